When an order is to be paid with payment type 21, the choice is silently switched to the fallback type unless an earlier look at a payment list found the external app. Someone who installs the app later, or pays without that list having been checked, cannot use it. Starting a payment should notice an app installed by then, and the stored availability should follow. Without the app, the fallback stays.

checkLakalaPaymentVaide decides whether type 21 survives the start of a payment, and it relies entirely on mIsLakalaInstalled. If that flag is false and payType.getId() is 21, payType becomes whatever getAlipayment returns. The flag gets its value in checkPaymentsValide, which creates a payment for type 21, asks isPaymentVailde(-1) and destroys it, and only when the payments argument is not null. That is probably the only place that sets it, so the flag describes the device as it was when a list was last filtered, or nothing at all if that never happened.

The order screens call startPay with a PaymentData or an order id, and nothing in those calls obliges them to have filtered a list first. So I want the check itself to look at the device when the flag says no. Asking every screen to refresh the flag before paying would also work, but it spreads one rule over many callers. The question to ask already exists inside checkPaymentsValide, so I move it into a private helper, isPaymentInstalled, that both methods use. The arguments 21 and 33 stay as they are, and the temporary instance is still destroyed right after the answer.

Take type 21 with the flag false and the app installed since the last look. Today the condition is true at once and payType is replaced by the fallback. With the new check, the probe returns true, the flag becomes true and payType keeps id 21. With the same start but no app on the device, the probe returns false and the fallback is chosen just as now. For a type such as 19 the method returns before any probe, so other payments pay nothing for this.

I only probe when the flag is false. If it is true, the present code leaves payType alone, and I keep that even though the app may have been removed meanwhile; always probing would turn that case into a silent switch, which is a different decision. One effect does reach outside: the flag can now turn true when a payment starts, not just when a list is filtered. PaymentView filters its list and also asks isLakalaPaymentVailde, which probably returns this same flag, so it would get the fresher answer. The helper runs before the real payment instance is created, I believe, but the order in the start methods still has to be checked, because destroying the probe afterwards could matter.

Tests should pin down four cases for the check: type 21 with a false flag and an available app keeps 21 and sets the flag; the same without the app gives the fallback; a true flag causes no probe; another type is neither probed nor changed. For checkPaymentsValide, a list holding type 21 should still lose that entry when the app is absent and keep it when the app is present, and the temporary payment should be destroyed in both cases.

@@ -681,11 +681,31 @@
 
     /**
      * 拉卡拉未安装时，将拉卡拉支付方式替换为支付宝
+     * 若之前未检测到安装，付款前会重新检测一次，以支持之后才安装的情况
      */
     private void checkLakalaPaymentVaide() {
-        if (!mIsLakalaInstalled && payType.getId() == 21) {
+        if (payType.getId() != 21) {
+            return;
+        }
+        if (!mIsLakalaInstalled) {
+            // 之前的检测结果可能已过期，或者从未检测过
+            mIsLakalaInstalled = isPaymentInstalled(act, 21, 33);
+        }
+        if (!mIsLakalaInstalled) {
             payType = getAlipayment();
         }
+    }
+
+    /**
+     * 临时创建一个支付实例，检测对应的支付应用当前是否可用，检测后立即销毁
+     *
+     * @return
+     */
+    private boolean isPaymentInstalled(Activity act, int paymentId, int requestCode) {
+        IPayment probe = PaymentFactory.createPayment(act, paymentId, requestCode);
+        boolean installed = probe.isPaymentVailde(-1);
+        probe.onDestory();
+        return installed;
     }
 
 
@@ -696,12 +716,8 @@
      */
     public List<PayType> checkPaymentsValide(Activity act, List<PayType> payments) {
         if (payments != null) {
-            //初始化一个拉卡拉支付
-            IPayment lakalaPayment = PaymentFactory.createPayment(act, 21, 33);
             //判断拉卡拉支付是否集成
-            mIsLakalaInstalled = lakalaPayment.isPaymentVailde(-1);
-            //销毁拉卡拉支付
-            lakalaPayment.onDestory();
+            mIsLakalaInstalled = isPaymentInstalled(act, 21, 33);
             //如果拉卡拉没有集成，检查type值中是否有21（拉卡拉支付），如果含有，将拉卡拉从list中移除
             if (!mIsLakalaInstalled) {
                 PayType removeType = null;
